The QR popup is harder to read and maintain than it needs to be. The snapshot routine that builds the share image repeats the same two-step restore of the view's cache settings on two separate return paths. It also works through a local alias instead of the view it captures. The constructor fetches the long-press target through a throwaway variable and casts views it only attaches listeners to. The captured view's field is declared far from the other field. Tidy this up with no change in behaviour: same bitmap, same null result, same settings restored afterwards.

Today getShareBitmap snapshots layoutShare through the drawing cache. It clears focus and the pressed state, remembers willNotCacheDrawing and the drawing cache background colour, forces caching on with a zero background, destroys a stale cache when the old colour was non-zero, builds the cache and reads it back. After that the method splits into two exits. If getDrawingCache returns null, it restores both settings and returns null. Otherwise it copies the cache into a new Bitmap, destroys the cache, restores the same two settings in the same order and returns the copy.

The restore pair, setWillNotCacheDrawing(willNotCache) followed by setDrawingCacheBackgroundColor(color), therefore appears twice. That is the real weakness here. Anyone who later changes what gets saved and restored, for example by also saving the pressed state, has to remember both copies. The comment at the top of the method body even has to promise that both settings are restored on every return path, because the code does not make that obvious.

I want a single exit. The result starts out null. Only when the cache bitmap is non-null do I copy it and destroy the cache. The restore pair then runs once, unconditionally, and the method returns the result. Both outcomes keep exactly the calls they make today and in the same order. The null path restores and returns null without calling destroyDrawingCache, as it does now. The success path copies, destroys, restores and returns the copy. The comment about the copy still says the cache is released by destroyDrawingCache on the next line, and that stays true because the destroy call sits right after the copy inside the same block.

I considered a try/finally around the capture so the restore would also run if createBitmap threw. That would quietly change behaviour on the failure path: today an exception leaves the view with caching forced on. It is also more machinery than the two duplicated lines justify. The task asks for a pure simplification, so I keep the exception behaviour as it is and only fold the normal exits together.

The local alias currentView adds nothing. It is assigned once from layoutShare and never reassigned, so every use can refer to layoutShare directly. This makes it clear which view is being captured without looking back at the assignment. The method is short enough that the field name reads fine on every line. The rename touches most lines of the method, which is why I rewrite it as a whole. The two explanatory comments, the Chinese one and the one about a non-zero previous background, stay word for word. The header comment changes from "restored on every return path" to saying they are restored once before the method returns, which now describes the code literally. The sentence that the result can be null and listeners must handle it stays.

Tracing two inputs confirms nothing moves. First, suppose layoutShare has not been laid out, so getDrawingCache yields null, with willNotCache false and a previous colour of 0. Today the method skips the destroy call because color is 0, builds, gets null, restores false and 0, and returns null. With the single exit, bitmap stays null, the copy block is skipped, false and 0 are restored, and null is returned. Second, suppose the view is laid out, willNotCache is true and the previous colour is 0xFF000000. Both versions destroy the old cache because the colour is non-zero, build, copy, destroy again, restore true and 0xFF000000, and return the copy.

In the constructor, ivImage is obtained by first storing findViewById(R.id.ivImage) in ivTop and then casting ivTop to AppCompatImageView on the next line. ivClose is cast to AppCompatImageView too. Both views are only used for setOnClickListener and setOnLongClickListener, which View already provides. So I declare both as plain View, assigned straight from findViewById, and drop ivTop. The other three lookups, tvNick, ivQr and ivHead, keep their casts. tvNick needs setText, and the two image views are handed to Glide's into, so their typed references still earn their keep. The AppCompatImageView import therefore stays in use.

The layoutShare field is declared below the listener interface, just above getShareBitmap, while mListener sits at the top of the class. I move the declaration up next to mListener so the class's state is in one place. It stays private and non-final, because I leave the assignment in the constructor exactly where it is, under its comment explaining why the view is kept in a field. Making it final would be fine too, but it is not needed for this cleanup.

Callers are unaffected. The constructor signature, the public getShareBitmap, the nested OnLongClickListener interface and the package-visible mListener field keep their names and types. The person adapter that builds this popup with a bitmap, avatar, nickname and listener compiles and behaves as before. The long-press handler still calls mListener.onClick(getShareBitmap()) when a listener is set and still returns true.

A test worth having would drive getShareBitmap on a view whose cache comes back null and on one that yields a cache. For each it would assert the returned value and that willNotCacheDrawing and getDrawingCacheBackgroundColor afterwards equal what they were before the call. A case with a non-zero starting background colour covers the branch that destroys the stale cache. These checks pin down exactly the restore behaviour that the single exit now guarantees structurally.

Finally, the close handler, the Glide loads and onCreateContentView stay as they are. They are not part of the duplication or the awkward lookups, and touching them would blur what is otherwise a contained cleanup of the popup's setup and its snapshot routine.

@@ -21,13 +21,13 @@
 
 public class MineQrPop extends BasePopupWindow {
     OnLongClickListener mListener;
+    private View layoutShare;
 
     public MineQrPop(Context context, Bitmap bitmap, String avatarUrl, String nickName, OnLongClickListener listener) {
         super(context);
         mListener = listener;
-        View ivTop = findViewById(R.id.ivImage);
-        AppCompatImageView ivImage = (AppCompatImageView) ivTop;
-        AppCompatImageView ivClose = (AppCompatImageView) findViewById(R.id.ivClose);
+        View ivImage = findViewById(R.id.ivImage);
+        View ivClose = findViewById(R.id.ivClose);
 
         AppCompatTextView tvNick = (AppCompatTextView) findViewById(R.id.tvNickName);
         AppCompatImageView ivQr = (AppCompatImageView) findViewById(R.id.ivQr);
@@ -73,8 +73,6 @@
         void onClick(Bitmap bitmap);
     }
 
-    private View layoutShare;
-
     /**
      * Gets the share bitmap.
      *
@@ -82,35 +80,32 @@
      */
     public Bitmap getShareBitmap() {
         // Uses the view's drawing cache. Caching is enabled and the cache background is set to 0
-        // for the capture, and both settings are restored on every return path. The result is null
-        // when the view yields no cache, so listeners must handle null.
-        View currentView = layoutShare;
-        currentView.clearFocus();
-        currentView.setPressed(false);
-        boolean willNotCache = currentView.willNotCacheDrawing();
-        currentView.setWillNotCacheDrawing(false);
+        // for the capture, and both settings are restored once before the method returns. The
+        // result is null when the view yields no cache, so listeners must handle null.
+        layoutShare.clearFocus();
+        layoutShare.setPressed(false);
+        boolean willNotCache = layoutShare.willNotCacheDrawing();
+        layoutShare.setWillNotCacheDrawing(false);
 
         // 清除 buildDrawingCache 之前的缓存
-        int color = currentView.getDrawingCacheBackgroundColor();
-        currentView.setDrawingCacheBackgroundColor(0);
+        int color = layoutShare.getDrawingCacheBackgroundColor();
+        layoutShare.setDrawingCacheBackgroundColor(0);
         // A non-zero previous background means an old cache may have been built with it, so that
         // cache is destroyed before rebuilding.
         if (color != 0) {
-            currentView.destroyDrawingCache();
+            layoutShare.destroyDrawingCache();
         }
-        currentView.buildDrawingCache();
-        Bitmap cacheBitmap = currentView.getDrawingCache();
-        if (cacheBitmap == null) {
-            currentView.setWillNotCacheDrawing(willNotCache);
-            currentView.setDrawingCacheBackgroundColor(color);
-            return null;
+        layoutShare.buildDrawingCache();
+        Bitmap cacheBitmap = layoutShare.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // Copied because the cache bitmap belongs to the view and is released by
+            // destroyDrawingCache on the next line.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+            layoutShare.destroyDrawingCache();
         }
-        // Copied because the cache bitmap belongs to the view and is released by
-        // destroyDrawingCache on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        currentView.destroyDrawingCache();
-        currentView.setWillNotCacheDrawing(willNotCache);
-        currentView.setDrawingCacheBackgroundColor(color);
+        layoutShare.setWillNotCacheDrawing(willNotCache);
+        layoutShare.setDrawingCacheBackgroundColor(color);
         return bitmap;
     }
 }
